The dust popup shows the reading it is given when it opens and then stays frozen. If the device reports a new dust count while the popup is on screen, the picture, percentage, progress bar and remaining count all keep the old value. Assigning a new `bt` to the open popup changes nothing the user sees.

An open popup should show the new reading as soon as `bt` is assigned, in all four places, whether the count rises or falls. Opening the popup must work as it does today, with the same constructor call and the same display.

`CL2220DustDialog` takes the reading as `var bt: Int` in its constructor, so any holder of the dialog can already assign a new value to it. That assignment only stores the number. The views that depend on `bt` are filled inside `onCreate`, and the header comment says so: all views are filled once from the constructor arguments. The public property therefore promises something that the dialog does not do.

This matters because the popup shows a measurement of a device that can keep working while the popup is open. The main fragment builds the dialog with its current `mBt`, so the popup holds a snapshot from the moment it was opened. A user who leaves it on screen while the count changes sees a number that is no longer true.

Take a popup opened with `bt = 7`. The percentage is (20 - 7) * 100 / 20, which is 65, and the picture is the default device image. If the holder then assigns 18, the property reads 18 under the present code, but the popup still says 65% over the default picture. With the new code the same assignment fills the views again, so the percentage becomes 10% and the picture becomes `ic_cl2220d_dust_bucket_dialog_big_device_low`.

The opposite direction matters just as much. A popup opened with `bt = 20` shows the full image. If the bucket is emptied and the reading falls to 0, the picture has to return to the default one and the percentage has to go from 0% to 100%. The `else` branch of the image choice already covers that, provided the choice runs again for each reading.

The most natural entry point is `bt` itself. I could add a separate update method and leave the property alone, but then there would be two ways to hand over a reading and only one of them would work. With a setter on `bt`, the assignment that already compiles does what a reader expects. The constructor parameter becomes a plain `bt: Int` and initialises a property of the same name and type. The positional call in the fragment still compiles, and so does any code that reads or writes `bt`.

The setter has to cope with being called before the popup is created. `mBinding` is `lateinit` and is only assigned in `onCreate`, so touching the views earlier would throw. Checking `::mBinding.isInitialized` solves this. Before creation the setter only stores the value, and `onCreate` then reads the latest one. A dialog constructed with 7 and given 12 before it is shown opens with 12, as it does today.

I also want the setter to return early when the value is the same as the current one. A device may well repeat its reading, and each fill looks up an image file and sets the picture again. Nothing on screen depends on a repeated value, so skipping it is safe.

The code that depends on `bt` needs a home that both `onCreate` and the setter can call. I end `onCreate` after the fixed texts with a call to `showDust()`, and the statements that fill the `bt` views become the body of that function. The title, the device name and the retry label do not depend on the reading, so they stay in `onCreate` and are set once. The log of `bt` moves into `showDust()`, because a log of each shown reading is more useful than one of the first reading only. On opening, that line is now logged after the fixed texts are set instead of before them.

The image choice becomes a small function of its own, `deviceImageName()`, which returns a resource name and not a drawable. The existing `setImageDrawable` helper already takes a view and a resource name, so `showDust()` can pass the name straight to it. The mapping itself does not move: 18 and 19 give the low image, 20 gives the full one, and everything else gives the default.

Today `onCreate` also sets the default image first and then, after the fixed texts, replaces it with the result of the `when`. That first call has no lasting effect, because the `when` has an `else` branch and always supplies a result of its own. In a function that runs for every reading it would only add a second lookup of an image file, so I leave it out. The picture that remains at the end of `onCreate` is the same for every value of `bt`.

I considered remembering the last image name, so that a step from 7 to 8 would not load the default picture again. That needs another field, and it has a drawback: if the file is missing at the first reading, the picture would stay empty until the reading crossed into another image. Readings move in whole steps on a scale of 20, so an extra load per change should be cheap enough. The simpler version also tries the file again each time.

Since the setter touches views directly, it has to be called on the main thread, and I say so in the comment on `bt`. I do not want to hide a `post` in it, because the holder would then read a new `bt` while the views still showed the old one. If the device callbacks arrive on another thread, the code that receives them has to switch before assigning. Readings outside 0 to 20 are a separate question, and I leave their treatment alone: 21 still gives -5%, as it does now.

The dialog alone does not make the main screen live. The fragment creates the dialog inline and passes it to `asCustom`, so it has to keep a reference and assign `bt` when `mBt` changes. That is a follow-up on the fragment's side, and until it happens users see the same popup as before. The header comment does have to change now, because its statement that everything is filled once stops being true.

A test should open the popup with 7, assign 18 and check for 10% and the low image, then assign 20 and 0 and check that the full image gives way to the default one with 100%. It should also assign a value before the popup is shown and confirm that this neither throws nor gets lost. A last case should open the popup at 7, 18 and 20 without any later assignment, to pin down that the first display has not changed.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a reading bt, treated as a value out of 20, in four ways: a picture, a
- * percentage, a progress bar and a remaining count. All views are filled once in onCreate from the
- * constructor arguments. Images come from files located by the local getDrawable, which can yield
+ * percentage, a progress bar and a remaining count. The fixed texts and the click handlers are set
+ * once in onCreate. The views that depend on bt are filled there too, and again each time bt is
+ * assigned a different value, so an open popup can follow the device.
+ * Images come from files located by the local getDrawable, which can yield
  * null. The retry button chains to CL2220DustCleanDialog: it shows that popup through XPopup and
  * then dismisses this one.
  */
@@ -28,10 +30,24 @@
 import com.tortarix.merry.globalpureone.databinding.DialogCl2220dDustBucketBinding
 import com.tortarix.merry.globalpureone.utils.CommonUtils
 
-class CL2220DustDialog(var context: Activity, var iotDeviceInfo: IOTDeviceInfo, var bt: Int) :
+class CL2220DustDialog(var context: Activity, var iotDeviceInfo: IOTDeviceInfo, bt: Int) :
     BottomPopupView(context) {
 
     lateinit var mBinding: DialogCl2220dDustBucketBinding
+
+    // The reading on show. Assigning a different value to an open popup refreshes its views at
+    // once, so it must be assigned on the main thread.
+    var bt: Int = bt
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there are no views to fill; onCreate then reads the latest value.
+            if (::mBinding.isInitialized) {
+                showDust()
+            }
+        }
 
     val iotDevice: IOTDevice by lazy {
         CommonUtils.getIOTDevice(context, iotDeviceInfo)
@@ -64,28 +80,19 @@
             }
         }
 
-        Logger.i("尘桶进度", "bt:$bt")
-
-        // Sets the default image first; the when below replaces it according to bt.
-        setImageDrawable(mBinding.ivProgressDevice, "ic_cl2220d_dust_bucket_dialog_big_device")
-
         mBinding.tvDustBucketDialogTitle.text = getString(R.string.zb2225_translate_45)
         mBinding.tvDeviceName.text = getString(R.string.vacuum_cleaner_dust)
         mBinding.tvRetry.text = getString(R.string.wm2220d_vacuum_clear_dust)
 
-        mBinding.ivProgressDevice.setImageDrawable(
-            when (bt) {
-                // 18 and 19 pick the low image and 20 the full one; any other value keeps the
-                // default image.
-                19, 18 -> {
-                    getDrawable("ic_cl2220d_dust_bucket_dialog_big_device_low")
-                }
-                20 -> {
-                    getDrawable("ic_cl2220d_dust_bucket_dialog_big_device_full")
-                }
-                else -> getDrawable("ic_cl2220d_dust_bucket_dialog_big_device")
-            }
-        )
+        showDust()
+    }
+
+    // Fills every view that depends on bt. It runs once from onCreate and again for each new
+    // reading, so it must set each view for every value and leave nothing over from the last one.
+    private fun showDust() {
+        Logger.i("尘桶进度", "bt:$bt")
+
+        setImageDrawable(mBinding.ivProgressDevice, deviceImageName())
 
         // Uses integer arithmetic: bt = 7 gives (13 * 100) / 20 = 65, shown as "65%", and bt = 18
         // gives 10%.
@@ -115,6 +122,16 @@
         return R.layout.dialog_cl2220d_dust_bucket
     }
 
+    // 18 and 19 pick the low image and 20 the full one. Any other value picks the default image,
+    // which also brings it back when the reading falls again.
+    private fun deviceImageName(): String {
+        return when (bt) {
+            19, 18 -> "ic_cl2220d_dust_bucket_dialog_big_device_low"
+            20 -> "ic_cl2220d_dust_bucket_dialog_big_device_full"
+            else -> "ic_cl2220d_dust_bucket_dialog_big_device"
+        }
+    }
+
     private fun setImageDrawable(view: View, resName: String) {
         if (view is ImageView) {
             view.setImageDrawable(getDrawable(resName))
